The setup screen can show the wrong step after the input method changes. When the system reports an input method change, the screen only ever moves between "enabled" and "default". It never goes back to "not enabled", even when the Malayalam keyboard has just been disabled. The settings button then opens the picker instead of the input settings, and the user gets stuck. Whenever the step is refreshed, it should come from the full system state in one consistent way. A missing default-keyboard setting should count as "not default" instead of crashing the screen.

There are two ways the step gets set. In `onResume`, `updateSetupState` looks at `InputMethodUtils.isKeyboardEnabled` first. It sets 1 when the keyboard is not enabled, and otherwise chooses between 2 and 3 with `isImeDefault`. The `InputMethodChangeReceiver` skips the enabled check and only asks `isImeDefault`, so it can only produce 2 or 3. Its comment admits this and relies on `onResume` to catch a return to step 1.

That reliance is fragile. The receiver is registered in `onCreate` and stays registered until `onDestroy`, so broadcasts reach it while the activity is paused as well as while it is resumed. Broadcast delivery is asynchronous. Suppose the user disables the keyboard in the system input settings while it is the default and then comes straight back. The system switches the default away and sends `ACTION_INPUT_METHOD_CHANGED`. If `onResume` runs first, it correctly computes step 1. The broadcast then arrives, `isImeDefault()` is false, and the receiver overwrites `setupStep` with 2 and redraws. The screen now says "Enable Malayalam Keyboard". The settings button takes the `else` branch and calls `showInputMethodPicker`, and the picker does not list the disabled keyboard. The same happens in multi-window mode, where the activity may never pass through `onResume` at all.

My fix is to make the receiver use exactly the same computation as `onResume`. I'll add a small private helper that calls `updateSetupState` and then `updateStepView`. Both `onResume` and the receiver will call it. I could instead copy the enabled check into the receiver, but then there would still be two copies of the step rules that can drift apart, and that drift is the root of this bug. A single path means any later change to the rules applies everywhere. The helper is private and changes no name other code uses. `closeMainActivity`, `onBackPressed` and the launch intents from other classes behave as before.

While I'm in `updateSetupState`, I'll replace the early `return` with a plain if / else-if / else chain. The result for every combination stays the same: not enabled gives 1, enabled and default gives 3, enabled and not default gives 2. The chain reads as the three-step rule it implements, and the doc comment about the early return would otherwise become false.

The second weakness is in `isImeDefault`, which both paths now depend on. It passes the raw value of `Settings.Secure.DEFAULT_INPUT_METHOD` straight into `ComponentName.unflattenFromString`. The comment claims an unparsable, null result gives false. That holds for a malformed string, because the parser returns null and `equals(null)` is false. But the secure setting itself can be null when no default is recorded. The platform parser probably dereferences its argument, so a null value would crash the screen in `onResume` or inside the receiver instead of giving false. I'll read the setting into a local first and return false when it is null. The comment will then describe the real behaviour. An empty string needs no special handling, because it has no separator, parses to null, and compares unequal.

Two examples. With the keyboard disabled, not default, and the change broadcast arriving after resume: today the receiver yields step 2, the "Enable Malayalam Keyboard" text, and a picker click. Afterwards it yields step 1, the "Settings" text, and a click that opens input settings and starts `MyService`. With the keyboard enabled and default, both versions give step 3 and show the finish button. With the default-IME setting null: today `isImeDefault` probably throws. Afterwards it returns false, so an enabled keyboard shows step 2.

The receiver's comment has to be rewritten, because it says a return to step 1 is only detected in `onResume`. The `onResume` comment stays accurate. The class header still fits, since the receiver still updates the step on every input method change.

A test should cover three cases: the receiver firing while the keyboard is not enabled ends at step 1; it fires while the keyboard is enabled and default ends at step 3; and `isImeDefault` returns false rather than throwing when the secure setting is absent.

@@ -92,19 +92,26 @@
     }
 
     /**
-     * Step 2 is kept when the keyboard is enabled but isImeDefault is false; the early return
-     * skips promoting it to 3.
+     * Derives the step from system state alone: 1 while the keyboard is not enabled, 2 while it is
+     * enabled but not the default, and 3 once it is both enabled and the default.
      */
     private void updateSetupState() {
         if (!InputMethodUtils.isKeyboardEnabled(MainActivity.this, inputMethodManager)) {
             setupStep = 1;
+        } else if (isImeDefault()) {
+            setupStep = 3;
         } else {
             setupStep = 2;
-            if (!isImeDefault()) {
-                return;
-            }
-            setupStep = 3;
-        }
+        }
+    }
+
+    /**
+     * Recomputes the step and redraws it. Shared by onResume and the input method receiver so the
+     * two paths cannot disagree about which step is shown.
+     */
+    private void refreshSetupStep() {
+        updateSetupState();
+        updateStepView();
     }
 
     public static void closeMainActivity() {
@@ -161,13 +168,16 @@
 
     /**
      * The secure setting holds the default input method as a flattened component name. It is
-     * compared with MalayalamIME's component, and equals against an unparsable, null result gives
-     * false.
+     * compared with MalayalamIME's component. When no default is recorded the keyboard is not the
+     * default, and equals against an unparsable, null result gives false.
      */
     public boolean isImeDefault() {
-        ComponentName defaultImeName = ComponentName.unflattenFromString(
-                Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD));
+        String defaultIme = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultIme == null) {
+            return false;
+        }
+        ComponentName defaultImeName = ComponentName.unflattenFromString(defaultIme);
         ComponentName currentImeName = new ComponentName(this, MalayalamIME.class);
         return currentImeName.equals(defaultImeName);
     }
@@ -247,8 +257,7 @@
         findViewById(R.id.menu_btn).setVisibility(View.VISIBLE);
         // Runs on first show and after returning from settings or the picker, so the step reflects
         // current system state before redrawing.
-        updateSetupState();
-        updateStepView();
+        refreshSetupStep();
         ((TextView) findViewById(R.id.toolBar_title)).setText(getResources().getString(R.string.app_name));
     }
 
@@ -256,15 +265,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Chooses only between steps 2 and 3 from isImeDefault; a return to step 1 is detected
-            // only by updateSetupState in onResume.
+            // Recomputes the whole step, including a return to step 1, since the change may come
+            // from the keyboard being disabled and may arrive after onResume has already run.
             if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                if (isImeDefault()) {
-                    setupStep = 3;
-                } else {
-                    setupStep = 2;
-                }
-                updateStepView();
+                refreshSetupStep();
             }
         }
     }
